Installing the bundled layout is fragile when the resource is missing or malformed. A missing resource fails with a bare null-pointer error. A resource that ends in the middle of a page makes the copy pass -1 as a length instead of reporting that the data ran out. Negative counts are accepted without complaint, and on any failure the open streams are simply abandoned. The progress bar also usually stops just short of 100%. Installation should fail with clear I/O errors, always release its streams, and always report full progress once every page is written.

Right now installLayout builds a DataInputStream straight from getClass().getResourceAsStream("/layout.ota"). It reads two header shorts and a string count, then skips one int per string. After that it reads a page count, scopes the store to it, and copies each page. A page is an int record key, an int byte count, and then that many bytes pushed through a 1 KB buffer. Everything runs inside one try whose catch hands the throwable to rethrow. There is no finally block, and both streams are plain locals.

The weak points all come from trusting the resource completely. If the resource is absent, getResourceAsStream returns null. The DataInputStream wraps that null without complaint, so the first readShort fails with a NullPointerException, which says nothing about a missing layout. If the resource ends partway through a page body, in.read returns -1. The loop then calls out.write(tmp, 0, -1), which at best fails with an index error. The header reads are safer, because readInt and readShort on a DataInputStream already throw EOFException at end of data. The page body loop is the one place where running out of data is misreported.

Counts are never checked either. A negative string count makes the skip loop do nothing. A negative page count still gets passed to layoutStore.scope, and then the loop is skipped. A negative byte count quietly produces an empty record. Each of these is a corrupt resource being treated as a valid one, and the store ends up in a state that nobody asked for.

Failures also leak. When anything throws, in is never closed. If the throw happens during a page, the OutputStream from openRecordOutput is never closed. On a handset, an open resource stream and a dangling record output are worth releasing. That matters even more here, because the caller may go on to retry or shut down.

The last problem is progress. Updates go out only when prog - progUpdate exceeds 0.01f, and the existing comment works this out for 200 pages. Page 2 gives exactly 0.01f, which is not greater, so the first update comes at page 3, with 0.015. After that an update goes out every second or third page, up to page 197 at 0.985. Page 199 adds 0.01 over that, and the rounded difference is not greater than 0.01f. Page 200 reaches 1.0, and 1.0 minus the stored 0.985f is well above 0.01f, so that last update goes out. The bar therefore reaches 1.0 before sendRequest fires. With zero pages no value is ever sent. With 50 pages, each step is 0.02, so every page updates and the last one does reach 1.0. The result depends on the page count, and it should not.

My plan is to keep installLayout as the single entry point, with the same signature, the same return value and the same sequence of store calls. Reading, validation and copying move into small private helpers. openLayout turns the missing-resource case into an IOException that names the resource path. The path becomes a private constant so the message and the lookup cannot drift apart. readCount reads an int and rejects negative values with an IOException that says which count was bad: string, page or byte. skipInts replaces the inline skip loop. copyPage holds the buffer loop and throws EOFException with the number of bytes still expected when read returns a negative value.

I am choosing helpers rather than piling checks into the existing body. The body already mixes store preparation, stream parsing and progress reporting. Adding null checks, three sign checks and an EOF branch inline would bury the order of store operations that callers depend on. The helpers are static where they do not need the instance. openLayout is the exception, since it needs getClass() to find the resource the same way as before.

For cleanup, in and out move out of the try as locals set to null, and a finally block closes whichever is still set. After a normal out.close() inside the loop, out is set back to null so the finally does not close it twice. The same goes for in after its normal close. CLDC has no Closeable, so closeQuietly comes in two overloads, one for InputStream and one for OutputStream. Each swallows its own IOException, matching how destroyApp treats teardown failures, so an error while closing never hides the original throwable on its way through rethrow.

For progress, after the loop I send 1f on flag 3 whenever progUpdate is still below 1f. This happens just before the stream is closed and sendRequest is called. In the 200-page case progUpdate is already 1f, so nothing extra goes out. In the zero-page case it gets a single 1.0. In the 50-page case progUpdate is already 1f, so nothing extra goes out and the old behaviour stays the same. I leave the per-page threshold and its comment alone, since the comment still describes the in-loop updates correctly. The new step gets its own short comment.

Callers will notice a few differences. Progress now ends at 1.0. A missing resource now throws an IOException instead of a NullPointerException. A truncated page body now throws EOFException instead of an index error. Negative counts now throw an IOException where they used to be accepted. All of these still pass unchanged through rethrow, so anything catching Throwable around installLayout behaves as before. I am not changing the layout format: the two header shorts are still read and ignored, and the entries are read in the same order and width. The wipe-then-load order of flushAll, settings.load and statistics.reset is also unchanged.

One edge remains on purpose. If a failure happens after flushAll, the store is already wiped and is left part-filled, exactly as today. Undoing that would need store operations I do not have here. The progress flag is also not cleared on failure. Calling sendRequest there would wrongly announce completion, and cancel is probably broader than this one flag. Both are probably handled by whoever drives installation, but that still has to be checked.

CLDC's java.io already provides InputStream, IOException and EOFException, so the only new imports are those three classes. Nothing outside the file refers to anything I am adding, and no public member changes name or signature.

A test should cover a resource whose last page declares more bytes than it contains, and check for EOFException with the remaining count in the message. It should cover a negative page count, check for an IOException, and confirm that openRecordOutput is never reached. With 200 pages it should check that the final setFloat value is 1.0 and arrives before sendRequest. With 50 pages it should check that no duplicate 1.0 is sent. Finally, a test with a failing record output should confirm that the input stream is closed afterwards.

@@ -9,6 +9,9 @@
 package com.zensavia.nemo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.PushRegistry;
@@ -52,6 +55,11 @@
      */
     public long alarmTime;
 
+    /**
+     * Bundled resource that installLayout copies pages from.
+     */
+    private static final String LAYOUT_RESOURCE = "/layout.ota";
+
     public synchronized void startApp() {
         if (!started) {
             new StartupTask(this).run();
@@ -108,6 +116,9 @@
     }
 
     public final Storage installLayout(Storage layoutStore) {
+        // Held outside the try so the finally below can release whichever is still open.
+        DataInputStream in = null;
+        OutputStream out = null;
         try {
             Nemo.log.info("Installing");
             Nemo.progress.requestFlag((short) 3);
@@ -119,28 +130,21 @@
             settings.load(layoutStore);
             statistics.reset();
             byte[] tmp = new byte[1024];
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/layout.ota"));
+            in = openLayout();
             // The two header shorts and one int per counted entry are skipped; only the page
-            // section is used.
+            // section is used. Negative counts mean a corrupt resource and are rejected.
             in.readShort();
             in.readShort();
-            int numStrings = in.readInt();
-            for (int i = 0; i < numStrings; i++) {
-                in.readInt();
-            }
-            int numPages = in.readInt();
+            skipInts(in, readCount(in, "string"));
+            int numPages = readCount(in, "page");
             layoutStore = layoutStore.scope(numPages);
             for (int i = 0; i < numPages; i++) {
                 // Each page is an int record key, an int byte count, then that many bytes copied
                 // through the 1 KB buffer.
-                OutputStream out = layoutStore.openRecordOutput(new Integer(in.readInt()));
-                int numBytes = in.readInt();
-                while (numBytes > 0) {
-                    int read = in.read(tmp, 0, Math.min(numBytes, tmp.length));
-                    out.write(tmp, 0, read);
-                    numBytes -= read;
-                }
+                out = layoutStore.openRecordOutput(new Integer(in.readInt()));
+                copyPage(in, out, readCount(in, "byte"), tmp);
                 out.close();
+                out = null;
                 prog = (i + 1f) / numPages;
                 // Updates go out only after progress grows by more than 1 percent; with 200 pages
                 // each page adds 0.005, so about every third page.
@@ -149,13 +153,21 @@
                     Nemo.progress.setFloat((short) 3, progUpdate);
                 }
             }
+            // The threshold above can swallow the last step, so completion is always reported.
+            if (progUpdate < 1f) {
+                Nemo.progress.setFloat((short) 3, 1f);
+            }
             in.close();
+            in = null;
             layoutStore.open();
             Nemo.progress.sendRequest((short) 3);
             // Callers must use this scoped, reopened store, not the argument they passed in.
             return layoutStore;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
@@ -178,4 +190,56 @@
         throw (T) thrown;
     }
 
+    private DataInputStream openLayout() throws IOException {
+        InputStream resource = getClass().getResourceAsStream(LAYOUT_RESOURCE);
+        if (resource == null) {
+            throw new IOException("Layout resource missing: " + LAYOUT_RESOURCE);
+        }
+        return new DataInputStream(resource);
+    }
+
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Layout has negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    private static void skipInts(DataInputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            in.readInt();
+        }
+    }
+
+    private static void copyPage(DataInputStream in, OutputStream out, int numBytes, byte[] tmp)
+            throws IOException {
+        while (numBytes > 0) {
+            int read = in.read(tmp, 0, Math.min(numBytes, tmp.length));
+            if (read < 0) {
+                throw new EOFException("Layout ends with " + numBytes + " page bytes still expected");
+            }
+            out.write(tmp, 0, read);
+            numBytes -= read;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
 }
